Image downloads in the web image loader open an HTTP connection with no connect or read timeout of their own, so a slow or unresponsive server can hold a loader thread for as long as the platform default allows. Screens that show many thumbnails need a way to bound that wait. When a download runs out of time, it should simply count as failed, giving a missing image as any other download failure does today. Loaders that never ask for a limit must behave exactly as they do now.

Today `downloadUrlToStream` builds a `URL` from the string, calls `openConnection`, casts the result to `HttpURLConnection`, and hands `getInputStream()` straight to `mImageCache.addBitmapToDiskCache`. It touches nothing on the connection before that. Whatever timeouts `HttpURLConnection` has by default are the only ones in force. For plain Java that default is zero, meaning wait indefinitely, and on a given Android release it is whatever the platform chooses. A server that accepts the socket and then stalls, or a host that never answers the connect, can therefore keep the background thread running `processBitmap` busy for a long time. The cause is simple: the loader gives its callers no way to set a limit, even though the connection object supports one directly.

The loader already turns a failed download into a missing image. Any `IOException` from opening the connection or fetching the stream is caught, `downFlag` stays false, and `processBitmap` then skips the disk-cache decode and returns null. A timeout from `HttpURLConnection` arrives as `SocketTimeoutException`, which is an `IOException`, so it lands in that same catch. That means a bounded wait needs no new error path. Once the limits are applied to the connection, a timeout behaves exactly like an unreachable host.

I plan to give the loader two settable values, a connect timeout and a read timeout, both in milliseconds, with a matching getter for each. I am keeping them as separate values rather than one combined timeout because they guard different stalls. A host that never answers needs a short connect limit, while a slow but live server streaming a large image may deserve a longer gap between reads. Both limits are set on the connection right after `openConnection` and before `getInputStream`. That ordering is the only one that works, because `HttpURLConnection` only honours these limits if they are set before the connection is made.

I also considered taking the timeouts as constructor arguments. The two field declarations in the activities, and the `RoundCornerImageLoader` subclass that chains to this constructor, all rely on the one-argument constructor staying as it is. Setters leave every existing construction path untouched and let a screen opt in afterwards.

Compatibility decides the defaults. The stored value starts at 0, and 0 means "do not touch the connection". In that case neither `setConnectTimeout` nor `setReadTimeout` is called on the `HttpURLConnection`, so a loader nobody configures does exactly what it does today, with the platform's own defaults. Only a positive value is applied. Because 0 keeps the default rather than forcing an infinite wait, the setter's documentation has to say so, since it differs from the meaning `HttpURLConnection` gives to 0. A negative value makes no sense, and `HttpURLConnection` would throw on it anyway. I plan to reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made rather than later inside `downloadUrlToStream`, where the `IOException` catch would not handle it.

Threading needs some care. The setters will usually be called on the UI thread while downloads run on loader threads, which is probably how the `ImageLoader` base class schedules `processBitmap`. I plan to make the two fields `volatile`. `downloadUrlToStream` will copy each into a local once, so the check and the applied value cannot disagree if a setter runs in between. A change to the limits then affects downloads that start after it. A connection already in progress keeps the values it was opened with.

For example, take a loader with `setConnectTimeout(5000)` fetching from a host that silently drops packets. Today the connect waits out the platform default, which may be far longer than five seconds, before `downloadUrlToStream` returns false. With the new code, `SocketTimeoutException` is thrown after roughly 5000 ms, it is caught, the method returns false, and `processBitmap` returns null. For a loader where neither setter is ever called, both values are 0, no limit is set on the connection, and the result for any URL is the same as now. A read timeout that fires while `addBitmapToDiskCache` is still copying the stream depends on how that cache method treats an `IOException` partway through. It probably catches it and reports false. Otherwise the exception still reaches the catch here. In both cases the download ends up reported as failed, and whether a partial file is left behind stays the cache's concern, as it is today for any broken stream.

Apart from the new fields, accessors and the two conditional calls, the comments need to keep up. The file header promises a null result on any download or decode failure, and it should now mention that timeouts can be set and that running out of time is one such failure. The comment above `downloadUrlToStream` should say the same. Nothing else changes: the no-cache early exit, the disconnect in `finally`, `checkConnection`, and the keep-alive handling all stay as they are.

A test should pin down a few things. With defaults, the connection sees no timeout calls and `getConnectTimeout()`/`getReadTimeout()` report 0. A positive value reaches the `HttpURLConnection` before the stream is requested. A negative argument throws. A server that accepts but never responds within the read limit makes `downloadUrlToStream` return false and `processBitmap` return null instead of blocking.

@@ -2,7 +2,9 @@
  * Fetches images over HTTP, streams each response body into the disk cache of mImageCache keyed by
  * its URL string, and then decodes the result back from that disk cache at the requested size.
  * processBitmap drives this two-step path and yields null whenever the download or the decode
- * fails, so callers get a missing image rather than an exception. checkConnection is separate: it
+ * fails, so callers get a missing image rather than an exception. Connect and read timeouts can be
+ * set on the loader; a download that runs out of time counts as a failed download like any other.
+ * checkConnection is separate: it
  * only shows a toast when no network is active or connecting.
  */
 package com.jalvilix.yueyoo.utils;
@@ -26,8 +28,44 @@
 
     private final static String TAG = "WebImageLoader";
 
+    // A timeout of 0 leaves the connection's own default in place.
+    private final static int NO_TIMEOUT_OVERRIDE = 0;
+
+    private volatile int mConnectTimeout = NO_TIMEOUT_OVERRIDE;
+    private volatile int mReadTimeout = NO_TIMEOUT_OVERRIDE;
+
     public WebImageLoader(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for its connection to be established.
+     * 0 keeps the default of HttpURLConnection. Applies to downloads started afterwards.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for more data from the server.
+     * 0 keeps the default of HttpURLConnection. Applies to downloads started afterwards.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     @SuppressLint("NewApi")
@@ -60,6 +98,7 @@
 
 
     //互联网读取数据
+    // Uses the connect and read timeouts set on this loader, if any; a timeout returns false.
     public boolean downloadUrlToStream(String urlString) {
         HttpURLConnection urlConnection = null;
         disableConnectionReuseIfNecessary();
@@ -69,6 +108,14 @@
             if (mImageCache != null) {
                 final URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                final int connectTimeout = mConnectTimeout;
+                final int readTimeout = mReadTimeout;
+                if (connectTimeout > NO_TIMEOUT_OVERRIDE) {
+                    urlConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > NO_TIMEOUT_OVERRIDE) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
                 final InputStream in = urlConnection.getInputStream();
                 downFlag = mImageCache.addBitmapToDiskCache(urlString, in);
             }
